When DomainUtil moves a URL to a held domain, it loses information. The fragment disappears, so a web page address with a route after the # opens at the wrong place. The port of the held domain is ignored too. A URL whose host is only a longer name beginning with the held domain is left alone, and a held domain without a host yields a broken URL.

Keep the fragment for http(s) but not for wss. Use the held domain's port when that domain is already https or wss. Recognise the domain exactly, and return the URL unchanged when no host is held. Output stays https or wss.

The rewriting itself happens in replaceHttpDomain and replaceWssDomain. Both parse the old URL, take encodedPath and encodedQuery from it, take only the host from newDomain, and glue these together behind a fixed https or wss scheme. Whatever is not one of those pieces vanishes from the result. The two bodies are the same apart from the scheme and the log text, so each of them has the same gaps.

The fragment is the most noticeable loss. The web view screens pass their addresses through replaceWebUrl, and a page that does its routing after the # needs that part to show the right screen. Take a URL with path /app/index.html, query lang=en and fragment /orders/42. Today the result is https, the new host, then /app/index.html?lang=en, and the route is gone. The same URL loaded without a held domain would keep its route, so the behaviour depends on whether a domain happens to be configured.

The second gap is the port. newUri.host never includes it, so a held https domain on port 8443 produces a URL that goes to the default port instead. For the URL above, the new result is the new host followed by :8443, then /app/index.html?lang=en#/orders/42. The domain string says where the traffic should go, and the rewrite should follow all of it.

The port needs one restriction. replaceHttpDomain accepts a newDomain that starts with http, which includes plain http, yet it always writes https. If such a domain carries port 8080, that port was most probably meant for plain http, and attaching it to an https URL would probably give an address that does not answer. I therefore use the port only when the scheme of newDomain equals the scheme being written. A plain http domain on port 8080 keeps giving an https URL without a port, as it does today.

The third gap is the test that skips URLs already on the right domain. It is a bare url.startsWith(newDomain), and a held domain usually has no trailing slash. If the held host ends in .com and the URL's host is the same name followed by .cn, the strings share the prefix, the condition is false, and the URL comes back untouched although it sits on a different host. Under the new check the next character is a dot, which does not end a host, so the URL is moved and its path is kept.

I keep the string comparison for this check and add a look at the character that follows the match. The domain counts as reached when newDomain ends with a slash, when the URL ends there, or when the next character is a slash, a question mark, a hash or a colon. Comparing parsed hosts is the obvious alternative, but it would also have to compare schemes and ports to give today's answers for ordinary cases. An http URL must still be upgraded when the held domain is https on the same host, and the string comparison already covers that.

The colon deserves a reason. A URL on the held host with an explicit port, for a held domain without one, starts with newDomain today and is returned as it is. Leaving the colon out of the boundary characters would send that URL through the rebuild and strip its port. Nothing in the need calls for that, so I keep such URLs unchanged. When a URL really moves to another domain, its own old port is still not carried over, because it described the old server.

For wss I leave the fragment out on purpose. The WebSocket standard does not allow a fragment in a connection URI, so dropping it is the right result there, and it is what the code does now. Path and query are kept as before, and a wss domain with its own port now contributes that port in the same way as an https domain does. WssService obtains its connection address through replaceWssUrl, so it gets the port without any change on its side.

The last gap is a domain without a host. Today newUri.host ?: "" lets an empty host through, so a held value consisting only of https:// turns an http:// URL with path /a.png into https:///a.png, which cannot be loaded. Returning the original URL is better, since it may still work, and it matches what these methods already do whenever they cannot rewrite. I check for both null and empty, so it does not matter which of the two the parser returns.

I put the rebuild into one private function, moveToDomain, that takes the scheme to write, with small helpers for the port and for the part after the host. The alternative is to add the port and fragment handling to both existing bodies, but then the two copies would differ in the fragment rule as well as in the scheme and the log text, and that difference would be easy to miss. replaceHttpDomain and replaceWssDomain keep their names, parameters and scheme conditions, and the catching of parse failures stays with them, as does the log line.

The encoded accessors matter for the fragment as much as for the query. I read encodedFragment, so an escaped character in a route is passed on exactly as it came in. The decoded fragment would turn %2F into a slash and change the route. An absent fragment gives null and adds nothing, whereas a URL that ends in a bare # should keep it, because the encoded fragment is then an empty string rather than null.

One effect on repeated calls is welcome. With a held https domain on port 8443, today's result lacks the port, so it does not start with newDomain and goes through the rebuild again on a second pass. With the port in place, the result starts with a domain that has no path, the next character is a slash or another boundary, and the second pass returns it at once. For a plain http domain the second pass still rebuilds the URL, but it arrives at the same string.

The comments have to follow. The file header promises only path and query, and the notes on the category methods should say what survives, including that wss has no fragment. The comment about skipped URLs also needs new wording, because the condition is no longer a plain prefix test. replaceDomain gets a description that states the port and fragment rules once, and the category methods can point to it.

Tests should pin down a URL with path, query and fragment moved to an https domain with a port, and the same URL moved to a plain http domain with a port, which must come back as https without that port. A wss URL should gain the port and never keep a fragment. Further cases are the longer host name that must now be moved, the held host with an explicit port that must stay untouched, and a domain without a host, where the URL must come back unchanged. Because android.net.Uri does the parsing, these tests probably need an Android runtime or a substitute for it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rewrites request URLs so their host points to the domain held by ApiDomain, WssDomain,
- * WebviewDomain, ImgResDomain, MessagesResDomain or MembersResDomain, keeping the old path and
- * query. The prefix fields, set together by setPrefixes, decide which domain applies. Each
- * replace*Url method checks one prefix and one domain, then calls replaceDomain. replaceDomain
- * chooses the http or wss helper from the schemes of both strings.
+ * WebviewDomain, ImgResDomain, MessagesResDomain or MembersResDomain, keeping the old path, the
+ * query and, except for wss, the fragment. The prefix fields, set together by setPrefixes, decide
+ * which domain applies. Each replace*Url method checks one prefix and one domain, then calls
+ * replaceDomain. replaceDomain chooses the http or wss helper from the schemes of both strings,
+ * and both helpers build the new URL with moveToDomain.
  */
 package app.domain
 
@@ -34,6 +35,7 @@
     }
     /**
      * 替换以 api 前缀开头的请求地址的域名
+     * 路径、查询和片段保持不变，端口规则见 [replaceDomain]
      * @param retUrl: String
      * @return String
      */
@@ -47,6 +49,7 @@
     }
     /**
      * 替换以 wss 前缀开头的请求地址的域名
+     * 路径和查询保持不变，wss 地址不带片段，端口规则见 [replaceDomain]
      * @param retUrl: String
      * @return String
      */
@@ -59,6 +62,7 @@
     }
     /**
      * 替换以 web 前缀开头的请求地址的域名
+     * 路径、查询和片段（例如 # 后的页面路由）保持不变，端口规则见 [replaceDomain]
      * @param retUrl: String
      * @return String
      */
@@ -71,6 +75,7 @@
     }
     /**
      * 通用方法：图片、消息、成员资源的域名都替换
+     * 路径、查询和片段保持不变，端口规则见 [replaceDomain]
      * @param retUrl: String
      * @return String
      */
@@ -103,47 +108,52 @@
     }
 
     fun replaceHttpDomain(url: String, newDomain: String): String {
-        // URLs already starting with newDomain are skipped; "https" also starts with "http", so
-        // both http and https inputs qualify.
-        if (!url.isNullish()&& !newDomain.isNullish()&& url.startsWith("http") && newDomain.startsWith("http") && !url.startsWith(
-                newDomain
-            )) {
+        // URLs already on newDomain are skipped; "https" also starts with "http", so both http
+        // and https inputs qualify.
+        if (!url.isNullish()&& !newDomain.isNullish()&& url.startsWith("http") && newDomain.startsWith("http")
+            && !isOnDomain(url, newDomain)) {
             // This return inside the inline lambda leaves the whole function; if parsing throws,
             // runCatching swallows the error and the url below is returned.
             runCatching {
-                val originalPath = Uri.parse(url)
-                val oldPath =originalPath.encodedPath ?: ""
-                val query = originalPath.encodedQuery?.let{ "?$it" }?: ""
-                val newUri = Uri.parse(newDomain)
-                val newHost = newUri.host ?: ""
+                val newUrl = moveToDomain(url, newDomain, "https")
                 comeFrom {
-                    info("DomainUtil", "replaceDomain: http: oldUrl:${url}, newUrl:https://${newHost}${oldPath}${query}")
+                    info("DomainUtil", "replaceDomain: http: oldUrl:${url}, newUrl:${newUrl}")
                 }
-                return "https://${newHost}${oldPath}${query}"
+                return newUrl
             }
         }
         return url
     }
     fun replaceWssDomain(url: String, newDomain: String): String {
-        if (!url.isNullish()&& !newDomain.isNullish()&& url.startsWith("wss") && newDomain.startsWith("wss") && !url.startsWith(
-                newDomain
-            )) {
+        if (!url.isNullish()&& !newDomain.isNullish()&& url.startsWith("wss") && newDomain.startsWith("wss")
+            && !isOnDomain(url, newDomain)) {
             runCatching {
-                val originalPath = Uri.parse(url)
-                val oldPath =originalPath.encodedPath ?: ""
-                val query = originalPath.encodedQuery?.let{ "?$it" }?: ""
-                val newUri = Uri.parse(newDomain)
-                val newHost = newUri.host?:""
+                // Same rebuild as the http case, but the scheme is fixed to wss.
+                val newUrl = moveToDomain(url, newDomain, "wss")
                 comeFrom {
-                    info("DomainUtil", "replaceDomain: wss: oldUrl:${url}, newUrl:wss://${newHost}${oldPath}${query}")
+                    info("DomainUtil", "replaceDomain: wss: oldUrl:${url}, newUrl:${newUrl}")
                 }
-
-                // Same rebuild as the http case, but the scheme is fixed to wss.
-                return "wss://${newHost}${oldPath}${query}"
+                return newUrl
             }
         }
         return url
     }
+    /**
+     * True when url begins with newDomain and newDomain really ends there. Without the look at
+     * the next character, a longer host name that starts the same way would count as a match.
+     */
+    private fun isOnDomain(url: String, newDomain: String): Boolean {
+        if (!url.startsWith(newDomain)) return false
+        if (newDomain.endsWith("/")) return true
+        val next = url.getOrNull(newDomain.length) ?: return true
+        // A colon starts an explicit port on the same host, so such a url is left as it is.
+        return next in "/?#:"
+    }
+    /**
+     * Moves url to the host of newDomain, written as https or wss. Path and query are kept, the
+     * fragment only for https. The port comes from newDomain, and only when newDomain already has
+     * the scheme being written; the port of the old url is not carried over.
+     */
     fun replaceDomain(url: String, newDomain: String): String {
         var flagHtpp = false
         var flagWss = false
@@ -163,6 +173,36 @@
             return url
         }
 
+    }
+    /**
+     * Builds the rewritten url for both scheme families; scheme is the one to write.
+     */
+    private fun moveToDomain(url: String, newDomain: String, scheme: String): String {
+        val newUri = Uri.parse(newDomain)
+        val newHost = newUri.host
+        // Without a host there is nowhere to move to, so the url stays as it is.
+        if (newHost.isNullOrEmpty()) return url
+        return "${scheme}://${newHost}${portSuffix(newUri, scheme)}${partAfterHost(url, scheme)}"
+    }
+    /**
+     * Port of the new domain with its colon, or nothing. An http domain is written as https, and
+     * its port was meant for plain http, so it is left out in that case.
+     */
+    private fun portSuffix(newUri: Uri, scheme: String): String {
+        if (newUri.port == -1 || newUri.scheme != scheme) return ""
+        return ":${newUri.port}"
+    }
+    /**
+     * Path, query and fragment of the old url, all in encoded form so that escapes survive.
+     */
+    private fun partAfterHost(url: String, scheme: String): String {
+        val oldUri = Uri.parse(url)
+        val oldPath = oldUri.encodedPath ?: ""
+        val query = oldUri.encodedQuery?.let { "?$it" } ?: ""
+        // A WebSocket address must not carry a fragment.
+        if (scheme == "wss") return "${oldPath}${query}"
+        val fragment = oldUri.encodedFragment?.let { "#$it" } ?: ""
+        return "${oldPath}${query}${fragment}"
     }
     /**
      * 判断是否为图片、消息、成员资源的请求地址
